SkuBean is meant never to hold a SKU type without values, but setting a type's list through put can break that, at once or when a shared list is later emptied. Such types must not count, and a bean's values must be independent of the caller's list.

The class comment says the map stays free of empty type entries and that isEmpty and getSkuTypeCount rely on it, yet it credits only add and remove with keeping that rule. put stores whatever it is given. With an empty list for T1 on a new bean, the map becomes {T1: []}, so its size is 1 and a selection with nothing in it looks like one type.

The second way in is less obvious. put keeps the caller's own list, and its comment admits that later add or remove calls change that same list. Suppose one bean's list [A] for T1 is put into a second bean, and A is then removed from the second. The second bean drops T1, but the first still maps T1 to the list that has just become empty. InventoryListPresenter fills a fresh bean from key and value pairs, so sharing of this kind is probably within reach.

I could make isEmpty and the count skip empty lists, but other readers of the map, such as getSkuTypeUUIDList and containsAtLeastOneValueEachType, would then need the same care. Holding the rule where values enter is simpler. An empty list now removes the type, which also covers replacing existing values with none. I treat null the same way, since it carries no values either. Anything else is stored as a new ArrayList, so in the example the first bean keeps {T1: [A]} while the second becomes empty.

Callers can notice two things: a type set with an empty list has no key afterwards, and changing the passed list after the call no longer reaches the bean. Any code leaning on either still has to be checked. Tests should pin down an empty list on a new bean, an empty list over existing values, and removal from one of two beans fed the same list. A non-empty list should keep its values and order. The class comment needs to name put as well.

@@ -1,9 +1,10 @@
 /*
  * Groups SKU values by their SKU type UUID in a map from type UUID to that type's values, and
  * supports parcelling, lookup, editing and set-style checks. newSkuBean builds the grouping from a
- * flat list of values. add and remove keep the map free of empty type entries, which isEmpty and
- * getSkuTypeCount rely on. containAtLeastOneCombo and containsAtLeastOneValueEachType test whether
- * another selection overlaps this one in every type, first by value UUID and then by value name.
+ * flat list of values. put, add and remove keep the map free of empty type entries, which isEmpty
+ * and getSkuTypeCount rely on. containAtLeastOneCombo and containsAtLeastOneValueEachType test
+ * whether another selection overlaps this one in every type, first by value UUID and then by value
+ * name.
  */
 package com.melvaren.app.bean;
 
@@ -120,9 +121,15 @@
     }
 
     public void put(String typeUUID, List<SKUValue> skuValues) {
-        // Stores the caller's list itself, so later add or remove calls on this type change that
-        // same list.
-        mSkuMap.put(typeUUID, skuValues);
+        // A type without values is dropped, together with any values it had before, so that
+        // isEmpty and getSkuTypeCount do not count it.
+        if (skuValues == null || skuValues.size() == 0) {
+            mSkuMap.remove(typeUUID);
+            return;
+        }
+        // Stores a copy. A list shared with the caller or another bean could be emptied from one
+        // side and leave an empty type entry on the other.
+        mSkuMap.put(typeUUID, new ArrayList<>(skuValues));
     }
 
     /**
